When approving a booking request fails, the handler always pairs the error state with a follow-up that targets the active rent summary again. A flow that wants the tenant to stay on the error until they act has no way to ask for that. Let whoever creates the handler choose whether a failure leads back to the summary. Handlers created as today must keep behaving exactly as now.

On a response that is not a ResourceSuccess, the handler moves to TenantAccountSummaryError and always hands transitionTo a side effect from ContinueToStateFactory aimed at RentAccountSummaryActive. That side effect probably drives the machine out of the error state without any action from the tenant. Nothing in the constructor lets a caller say otherwise: it takes only the state builder and the flow, so the return to the summary is fixed for every user of this class.

I want that to be a choice made at construction, because it belongs to how a flow is wired and not to any single response. A boolean field, returnToSummaryOnFailure, is enough. Passing a null flow to mean "do not go back" would be smaller, but it would hide a behaviour switch inside a missing argument and make a wiring mistake look intentional. The success branch already passes null as the third argument of transitionTo, so a transition without a side effect is an established form here, and I can use the same form for the error.

The approving state registers this handler with a state builder and the flow, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with true. On the failure path I build the error state once, ahead of the check, so both variants carry the same error derived from the response, and only the third argument differs. The comment at the top says the side effect is always passed on failure, which stops being true, so it needs to describe the default and the exception.

Take a failed response while approving with some summary, total rent and list. Today the result is a transition to TenantAccountSummaryError plus a follow-up to RentAccountSummaryActive holding those three values. With the two-argument constructor that stays the same. With false as the third argument, the transition goes to the same kind of error state and the side effect is null. A ResourceSuccess gives ApprovedBookingRequestResponse with a null side effect whichever way the flag is set, since that branch returns before the flag is read.

A test should pin three things: the two-argument form still yields a side effect on failure, the false setting yields none while still landing on TenantAccountSummaryError, and success is unaffected by the flag. One point remains to be checked by any flow that opts out: it needs its own way to leave TenantAccountSummaryError, because this handler no longer supplies one in that case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the response to an approve-booking request while in ApprovingBookingRequest. A success
  * moves to ApprovedBookingRequestResponse, carrying the account summary. Any other response moves
- * to TenantAccountSummaryError and also passes a side effect built by ContinueToStateFactory,
- * which targets a RentAccountSummaryActive state.
+ * to TenantAccountSummaryError. By default it also passes a side effect built by
+ * ContinueToStateFactory, which targets a RentAccountSummaryActive state; a handler created with
+ * returnToSummaryOnFailure set to false passes no side effect there.
  */
 package com.quasaria.fsm.marketplace.booking;
 
@@ -22,10 +23,24 @@
     public final BookingRequestCollectionSummaryFsm $this_null;
     public final StateBuilder $this_on;
 
+    /**
+     * Whether a failed approval also carries the follow-up to RentAccountSummaryActive.
+     */
+    public final boolean returnToSummaryOnFailure;
+
     public BookingRequestApprovedHandler(StateBuilder stateBuilder, BookingRequestCollectionSummaryFsm bookingRequestCollectionSummaryFsm) {
+        this(stateBuilder, bookingRequestCollectionSummaryFsm, true);
+    }
+
+    /**
+     * With returnToSummaryOnFailure set to false, a failed approval stays in
+     * TenantAccountSummaryError until the flow itself moves on.
+     */
+    public BookingRequestApprovedHandler(StateBuilder stateBuilder, BookingRequestCollectionSummaryFsm bookingRequestCollectionSummaryFsm, boolean returnToSummaryOnFailure) {
         super(2);
         this.$this_on = stateBuilder;
         this.$this_null = bookingRequestCollectionSummaryFsm;
+        this.returnToSummaryOnFailure = returnToSummaryOnFailure;
     }
 
     @Override
@@ -37,8 +52,12 @@
         if (event.getResponse() instanceof ResourceSuccess) {
             return this.$this_on.transitionTo(on, new BookingRequestCollectionSummaryStates.ApprovedBookingRequestResponse(on.getAccountSummaryInfo()), null);
         }
+        BookingRequestCollectionSummaryStates.TenantAccountSummaryError errorState = new BookingRequestCollectionSummaryStates.TenantAccountSummaryError(com.bumptech.glide.c_2.L0(event.getResponse()));
+        if (!this.returnToSummaryOnFailure) {
+            return this.$this_on.transitionTo(on, errorState, null);
+        }
         // The follow-up state is rebuilt from the approving state's summary, total rent and list,
         // not from the failed response.
-        return this.$this_on.transitionTo(on, new BookingRequestCollectionSummaryStates.TenantAccountSummaryError(com.bumptech.glide.c_2.L0(event.getResponse())), ContinueToStateFactory.create(this.$this_null, new BookingRequestCollectionSummaryStates.RentAccountSummaryActive(on.getAccountSummaryInfo(), on.getTotalRent(), on.getListOfFenteNia())));
+        return this.$this_on.transitionTo(on, errorState, ContinueToStateFactory.create(this.$this_null, new BookingRequestCollectionSummaryStates.RentAccountSummaryActive(on.getAccountSummaryInfo(), on.getTotalRent(), on.getListOfFenteNia())));
     }
 }
